A menu entry only knows the icon set on itself. When a nested entry comes without one, code drawing the menu gets nothing useful from it and has no way to ask which icon its enclosing entry would lend it, so submenus end up with blank spots. An entry should be able to tell which icon to show: its own if it has one, otherwise the one from the nearest enclosing entry that does. The existing icon value must keep meaning "set on this entry", because that is what gets stored, and the XML must not change.

Today `getIcon` is a plain read of the `icon` attribute. It answers what this entry carries in its XML and nothing more. A nested entry without an icon therefore gives a caller no usable answer, although the entry enclosing it may well have a suitable one. An entry does learn one thing from its parent, the `bareId`, which is copied onto children when they are listed or added. Nothing comparable happens for the icon.

The tempting fix is to let `getIcon` itself fall back. I rule that out because the menu DAO writes `ma.getIcon()` into the `menu_icon` column. With a fallback inside `getIcon`, a borrowed icon would be saved as though it belonged to the child, and after a reload it would stay there even if the parent's icon changed. So `getIcon` stays as it is, and a separate `getDisplayIcon` answers the question of what to draw. For the same reason I don't write the borrowed value with `SetAttribute`, which would put it into the XML.

To carry the value I follow the way `bareId` already travels: a field held in memory, filled in by the parent. Listing and adding need the same two steps for a direct child, so I put them in one private helper, `passDownTo`. The `bareId` half keeps its condition exactly: it is copied only when `Utils.stringIsNull` rejects the parent's value. The icon half is unconditional, so a child that moves under an entry with no icon to offer doesn't hang on to one from its former parent.

What the helper passes on is the parent's display icon, not its own attribute. That makes the fallback reach across several levels. If an entry has `a.png`, its child has no icon and the grandchild has none either, listing the child and then the grandchild hands `a.png` down twice. Under the present lines `getIcon` on that grandchild finds no icon of its own, and it still does afterwards; `getDisplayIcon` gives `a.png`.

The recursive search needs care. When a match comes back from a deeper level, the outer entry sets its own `bareId` on it, and it would be easy to call the new helper there as well. That would be wrong for icons. Take an outer entry with `a.png`, a middle one with `b.png` and a match below it with none: the match should show `b.png`, but handing down from the outer entry would overwrite that with `a.png`. So the nested branch keeps setting only `bareId`, and I leave a short comment there saying why.

For deciding whether an entry has its own icon I use `Utils.stringIsNull`, the check already applied to `bareId`. It probably treats an empty string like a missing one, which would suit an empty attribute too, but that is worth confirming. If no entry up the chain offers an icon, the result is null, since the field starts out null and only ever receives another entry's display icon.

The inherited value is a snapshot, as `bareId` is. If a child is added first and the parent's `setIcon` is called later, a reference kept from before still shows the old answer until the child is listed through its parent again. I accept that, because a live link to the parent would be a second mechanism beside the one already here. In the same way, an entry rebuilt from the database knows only its own icon until it is added under another entry.

A test should pin down that an entry's own icon wins over its parent's, that a missing one is filled from the parent after both adding and listing, and that the three-level search gives `b.png` and not `a.png`. It should also check that `getIcon` on a borrowing child gives the same result as before, since storage depends on that, and that a child listed again after its parent's icon changes picks up the new one.

@@ -1,8 +1,8 @@
 /*
  * Models one menu entry with id, text and icon attributes, optional nested entries of the same
  * type, and an optional ClientAction describing what to launch. Nested entries are reached through
- * the same list, search and add methods that the root menu uses. Each entry passes its bareId on
- * to the entries it returns or adds.
+ * the same list, search and add methods that the root menu uses. Each entry passes its bareId and
+ * its display icon on to the direct children it lists or adds.
  */
 package com.talnetra.www.xmpp.packet.microaccount.bizproxy;
 
@@ -40,6 +40,25 @@
     public String getIcon() {
         return GetAttribute("icon");
     }
+
+    /**
+     * Display icon of the enclosing entry. Not written to the XML; it is refreshed whenever this
+     * item is listed by or added to that entry.
+     */
+    private String inheritedIcon;
+
+    /**
+     * The icon to show for this item: its own one if set, otherwise that of the nearest enclosing
+     * entry that has one, or null if there is none. Use getIcon for the value set on this item
+     * itself.
+     */
+    public String getDisplayIcon() {
+        String icon = getIcon();
+        if(Utils.stringIsNull(icon))
+            return inheritedIcon;
+        return icon;
+    }
+
     /**
      * A null icon is ignored, so any icon attribute set earlier stays in place.
      */
@@ -57,8 +76,7 @@
         List<WeBizProxyMenuItem> result =new ArrayList<WeBizProxyMenuItem>();
         for (Node n: SelectElements("webizproxymenuitem").ToArray()){
             WeBizProxyMenuItem w=(WeBizProxyMenuItem)n;
-            if(!Utils.stringIsNull(bareId))
-                w.setBareId(bareId);
+            passDownTo(w);
             result.add(w);
         }
         return result;
@@ -80,6 +98,8 @@
                 y= y.getWeBizProxyMenuItem(id, travelChild);
                 if (y==null)
                     continue;
+                // Only the bareId is set here. The match already has the display icon of its direct
+                // parent, which may differ from the one of this item.
                 if(!Utils.stringIsNull(bareId))
                     y.setBareId(bareId);
                 return y;
@@ -89,9 +109,18 @@
     }
 
     public void AddWeBizProxyMenuItem(WeBizProxyMenuItem r){
+        passDownTo(r);
+        getChildNodes().Add(r);
+    }
+
+    /**
+     * Hands a direct child what it takes over from this item. The bareId is only copied when this
+     * item has one; the display icon is always copied, so that no outdated one is kept.
+     */
+    private void passDownTo(WeBizProxyMenuItem child){
         if(!Utils.stringIsNull(bareId))
-            r.setBareId(bareId);
-        getChildNodes().Add(r);
+            child.setBareId(bareId);
+        child.inheritedIcon = getDisplayIcon();
     }
 
     /**
